In the widget registration chain, many entries are hard to read. Each one repeats the same class-reference boilerplate around the two facts that matter, the entity subclass and its label. With long names, that either wraps a single mapping over four lines or pushes it past 120 columns, most visibly in the regional dashboards.

Every wrapped entry, and the whole regional dashboard run, should read as one mapping per line within 120 columns, so that a wrong pairing is easy to spot. Labels, subclasses, registration order and failure behaviour must stay exactly as they are.

The chain pairs entity subclasses with label constants, one registerSubtype call per pair. For a reader, only two things in each call carry information: the nested class of WidgetEntity and the constant. The rest, meaning the method name, the `::class.java` suffix and the comma, is the same every time.

That fixed part is harmless when the names are short, as in the VideoWidgetEntity entry. It becomes a problem with names like CAConsecutiveMonthCircleWidgetEntity, because the call no longer fits on one line and spreads over four: the opening call, the class, the label and a closing bracket. Nine entries are laid out like this. Other dashboard entries stay on one line but run past 120 columns, for example the one for YANEUQualificationDashboardWidgetEntity.

The mix of layouts matters because the likely mistake here is a wrong pairing. The dashboards have near-identical names across regions, such as YANCODistributionDashboardWidgetEntity and YANBODistributionDashboardWidgetEntity. A label from the wrong region still compiles, since every label is a String. The best protection is being able to scan class and label side by side, and that is hardest where one pair covers four lines and the next covers one.

Kotlin can remove the fixed part directly. A private inline extension on `RuntimeTypeAdapterFactory<WidgetEntity>` with a reified type parameter can take the subclass as a type argument and only the label as a value. I call it bind, because the comments in this file already speak of labels being bound to entities. Its body is a single registerSubtype call with `T::class.java`, and it returns the factory that call returns, so it can sit anywhere in the existing chain.

I considered a list of class and label pairs with a loop over it. That would still need `::class.java` on every row, and it would split the construction into two styles. I also considered moving the dashboards into a function of their own, but that only relocates the long lines. The reified helper is the smallest step that shortens each mapping, and the chain keeps its shape.

The scope is the nine wrapped entries plus the rest of the regional dashboard run. Converting only the long dashboards would leave two spellings alternating inside one block, which is worse for comparison, so all 24 dashboards from YANMyTeamDashboardWidgetEntity to YANITMyTeamDashboardWidgetEntity use the helper. They take 36 lines today and will take 24. The five wrapped entries outside that run go from 20 lines to five. Short one-line entries elsewhere keep calling registerSubtype directly, because they already read well and both spellings do the same thing.

Take the ranking widget as a concrete case. Today the chain passes `WidgetEntity.LeaderAttrRankingWidgetEntity::class.java` and WIDGET_TYPE_ATTRIBUTE_LEADERBOARD_RANKING to registerSubtype. With the helper, T is `WidgetEntity.LeaderAttrRankingWidgetEntity`, so `T::class.java` yields the same Class object, and the label is the same constant. The factory receives identical arguments, and a JSON object carrying that label resolves to the same subclass as before.

The second case is a mistake: suppose somebody registers YANITMyTeamDashboardWidgetEntity under YAN_ITALY_AWARDS_DASHBOARD while YANITAwardsDashboardWidgetEntity still holds that label. Today the second registerSubtype call receives a label that is already taken, and the library should reject it with an IllegalArgumentException. Under bind the same second call happens with the same arguments, so the same exception comes out. The helper neither catches nor checks anything, so failures keep their type and their moment.

Type safety needs a little care. The helper has the bound `T : WidgetEntity`, so a class outside that hierarchy is still a compile error. T must be written explicitly at each call, because nothing in the label lets the compiler infer it. The receiver type is fixed to WidgetEntity rather than being generic, since a second type parameter would have to be spelled out at every call as well and would undo the gain.

The name length is a practical detail. The longest pair is CAConsecutiveMonthCircleWidgetEntity with WIDGET_TYPE_CUSTOM_ATTRIBUTE_CONSECUTIVE_MONTHS_CIRCLE, and with a four-letter method name it comes to exactly 120 columns. A longer name such as register would force that entry to wrap again. The helper is private, so nothing outside this file gains a new function to depend on, and being inline it adds no reflection beyond the class literal already in use.

One comment has to follow. The description of the generic labels says that a new widget kind needs a constant and a registerSubtype call. Once some entries go through bind, that wording is too narrow, so it should ask for a registration instead. The advice itself does not change: a constant on its own still does nothing. I also keep every entry in its current position, so that comparing old and new pairs is a straight top-to-bottom read.

A test should pin the mapping rather than the helper. For each converted label, it should parse a minimal JSON object through a Gson built with this factory and assert the concrete subclass. The regional pairs deserve priority, because a swap between them compiles silently. One serialization check that the label is written back would cover the other direction. Whether minimal JSON is enough for every entity depends on their fields, which still has to be checked. Building the factory once without an exception is also worth asserting, since it probably exposes any label or subclass registered twice.

@@ -14,7 +14,7 @@
 import com.evrinex.data.widget.entity.WidgetEntity
 
 /**
- * Generic widget labels. A new widget kind needs both a constant here and a registerSubtype call
+ * Generic widget labels. A new widget kind needs both a constant here and a registration
  * below, because a constant on its own changes nothing: deserialization only looks at registered
  * labels. This first label is bound to FeedsWidgetEntity, not to a class named after users.
  */
@@ -131,75 +131,48 @@
         .registerSubtype(WidgetEntity.BadgeWidgetEntity::class.java, WIDGET_TYPE_BADGE)
         .registerSubtype(WidgetEntity.FileDownloadWidgetEntity::class.java, WIDGET_TYPE_FILE_DOWNLOAD)
         .registerSubtype(WidgetEntity.ProgramProgressWidgetEntity::class.java, WIDGET_TYPE_PROGRAM_PROGRESS)
-        .registerSubtype(
-            WidgetEntity.LeaderAttributeLeadersWidgetEntity::class.java,
-            WIDGET_TYPE_LEADERBOARD_ATTRIBUTE_LEADERS
-        )
+        .bind<WidgetEntity.LeaderAttributeLeadersWidgetEntity>(WIDGET_TYPE_LEADERBOARD_ATTRIBUTE_LEADERS)
         .registerSubtype(WidgetEntity.CAProgressWidgetEntity::class.java, WIDGET_TYPE_CUSTOM_ATTRIBUTE_PROGRESS)
         .registerSubtype(WidgetEntity.CAProgressDemoWidgetEntity::class.java, WIDGET_TYPE_CUSTOM_ATTRIBUTE_PROGRESS_DEMO)
         .registerSubtype(WidgetEntity.CALeadersWidgetEntity::class.java, WIDGET_TYPE_CUSTOM_ATTRIBUTE_LEADERS)
-        .registerSubtype(
-            WidgetEntity.CAConsecutiveMonthWidgetEntity::class.java,
-            WIDGET_TYPE_CUSTOM_ATTRIBUTE_CONSECUTIVE_MONTHS
-        )
-        .registerSubtype(
-            WidgetEntity.CAConsecutiveMonthCircleWidgetEntity::class.java,
-            WIDGET_TYPE_CUSTOM_ATTRIBUTE_CONSECUTIVE_MONTHS_CIRCLE
-        )
+        .bind<WidgetEntity.CAConsecutiveMonthWidgetEntity>(WIDGET_TYPE_CUSTOM_ATTRIBUTE_CONSECUTIVE_MONTHS)
+        .bind<WidgetEntity.CAConsecutiveMonthCircleWidgetEntity>(WIDGET_TYPE_CUSTOM_ATTRIBUTE_CONSECUTIVE_MONTHS_CIRCLE)
         .registerSubtype(WidgetEntity.HTMLWidgetEntity::class.java, WIDGET_TYPE_HTML_WIDGET)
         .registerSubtype(WidgetEntity.GalleryWidgetEntity::class.java, WIDGET_TYPE_IMAGE_GALLERY)
         .registerSubtype(WidgetEntity.VideoWidgetEntity::class.java, WIDGET_TYPE_VIDEO)
-        .registerSubtype(
-            WidgetEntity.LeaderAttrRankingWidgetEntity::class.java,
-            WIDGET_TYPE_ATTRIBUTE_LEADERBOARD_RANKING
-        )
+        .bind<WidgetEntity.LeaderAttrRankingWidgetEntity>(WIDGET_TYPE_ATTRIBUTE_LEADERBOARD_RANKING)
         .registerSubtype(WidgetEntity.HeadcountWidgetEntity::class.java, WIDGET_TYPE_HEADCOUNT)
         .registerSubtype(WidgetEntity.LinksWidgetEntity::class.java, WIDGET_TYPE_LINKS_DASHBOARD)
-        .registerSubtype(
-            WidgetEntity.AttributeTasksProgressWidgetEntity::class.java,
-            WIDGET_TYPE_ATTRIBUTE_TASKS_PROGRESS
-        )
+        .bind<WidgetEntity.AttributeTasksProgressWidgetEntity>(WIDGET_TYPE_ATTRIBUTE_TASKS_PROGRESS)
         .registerSubtype(WidgetEntity.BannerWidgetEntity::class.java, WIDGET_TYPE_BANNER)
         .registerSubtype(WidgetEntity.CUEmailWidgetEntity::class.java, WIDGET_CU_TYPE_EMAIL)
         .registerSubtype(WidgetEntity.CUButtonWidgetEntity::class.java, WIDGET_CU_TYPE_BUTTON)
         .registerSubtype(WidgetEntity.CUPhoneWidgetEntity::class.java, WIDGET_CU_TYPE_PHONE)
         .registerSubtype(WidgetEntity.CUTextWidgetEntity::class.java, WIDGET_CU_TYPE_TEXT)
-        .registerSubtype(WidgetEntity.YANMyTeamDashboardWidgetEntity::class.java, YAN_MY_TEAM_DASHBOARD)
-        .registerSubtype(WidgetEntity.YANJumpstartDashboardWidgetEntity::class.java, YAN_JUMPSTART_DASHBOARD)
-        .registerSubtype(WidgetEntity.YANQualificationDashboardWidgetEntity::class.java, YAN_QUALIFICATION_DASHBOARD)
-        .registerSubtype(WidgetEntity.YANNewDirectorDashboardWidgetEntity::class.java, YAN_NEW_DIRECTOR_MODULE_DASHBOARD)
-        .registerSubtype(
-            WidgetEntity.YANRewardsQualifyingDashboardEntity::class.java,
-            YAN_REWARDS_QUALIFYING_DASHBOARD
-        )
-        .registerSubtype(WidgetEntity.YANRewardsWinnerDashboardEntity::class.java, YAN_REWARDS_WINNER_DASHBOARD)
-        .registerSubtype(WidgetEntity.YANRewardsEarningDashboardEntity::class.java, YAN_REWARDS_EARNING_DASHBOARD)
-        .registerSubtype(WidgetEntity.YANAwardsDashboardEntity::class.java, YAN_AWARDS_DASHBOARD)
-        .registerSubtype(WidgetEntity.YANEUQualificationDashboardWidgetEntity::class.java, YAN_EUROPA_QUALIFICATION_DASHBOARD)
-        .registerSubtype(WidgetEntity.YANEUAwardsDashboardWidgetEntity::class.java, YAN_EUROPA_AWARDS_DASHBOARD)
-        .registerSubtype(
-            WidgetEntity.YANEUStartAwardsDashboardWidgetEntity::class.java,
-            YAN_EUROPA_START_AWARDS_DASHBOARD
-        )
-        .registerSubtype(WidgetEntity.YANEUMyTeamDashboardWidgetEntity::class.java, YAN_EUROPA_MY_TEAM_DASHBOARD)
-        .registerSubtype(WidgetEntity.YANPEDistributionDashboardWidgetEntity::class.java, YAN_PERU_DISTRIBUTION_DASHBOARD)
-        .registerSubtype(WidgetEntity.YANPEDebtCreditDashboardWidgetEntity::class.java, YAN_PERU_DEPT_AND_CREDIT_DASHBOARD)
-        .registerSubtype(
-            WidgetEntity.YANCODistributionDashboardWidgetEntity::class.java,
-            YAN_COLOMBIA_DISTRIBUTION_DASHBOARD
-        )
-        .registerSubtype(
-            WidgetEntity.YANCODebtCreditDashboardWidgetEntity::class.java,
-            YAN_COLOMBIA_DEPT_AND_CREDIT_DASHBOARD
-        )
-        .registerSubtype(WidgetEntity.YANBODistributionDashboardWidgetEntity::class.java, YAN_BOLIVIA_DISTRIBUTION_DASHBOARD)
-        .registerSubtype(WidgetEntity.YANECDistributionDashboardWidgetEntity::class.java, YAN_ECUADOR_DISTRIBUTION_DASHBOARD)
-        .registerSubtype(WidgetEntity.YANECDebtCreditDashboardWidgetEntity::class.java, YAN_ECUADOR_DEPT_AND_CREDIT_DASHBOARD)
-        .registerSubtype(WidgetEntity.YANBODebtCreditDashboardWidgetEntity::class.java, YAN_BOLIVIA_DEPT_AND_CREDIT_DASHBOARD)
-        .registerSubtype(WidgetEntity.YANITStartAwardsDashboardWidgetEntity::class.java, YAN_ITALY_START_AWARDS_DASHBOARD)
-        .registerSubtype(WidgetEntity.YANITAwardsDashboardWidgetEntity::class.java, YAN_ITALY_AWARDS_DASHBOARD)
-        .registerSubtype(WidgetEntity.YANITQualificationDashboardWidgetEntity::class.java, YAN_ITALY_QUALIFICATION_DASHBOARD)
-        .registerSubtype(WidgetEntity.YANITMyTeamDashboardWidgetEntity::class.java, YAN_ITALY_MY_TEAM_DASHBOARD)
+        .bind<WidgetEntity.YANMyTeamDashboardWidgetEntity>(YAN_MY_TEAM_DASHBOARD)
+        .bind<WidgetEntity.YANJumpstartDashboardWidgetEntity>(YAN_JUMPSTART_DASHBOARD)
+        .bind<WidgetEntity.YANQualificationDashboardWidgetEntity>(YAN_QUALIFICATION_DASHBOARD)
+        .bind<WidgetEntity.YANNewDirectorDashboardWidgetEntity>(YAN_NEW_DIRECTOR_MODULE_DASHBOARD)
+        .bind<WidgetEntity.YANRewardsQualifyingDashboardEntity>(YAN_REWARDS_QUALIFYING_DASHBOARD)
+        .bind<WidgetEntity.YANRewardsWinnerDashboardEntity>(YAN_REWARDS_WINNER_DASHBOARD)
+        .bind<WidgetEntity.YANRewardsEarningDashboardEntity>(YAN_REWARDS_EARNING_DASHBOARD)
+        .bind<WidgetEntity.YANAwardsDashboardEntity>(YAN_AWARDS_DASHBOARD)
+        .bind<WidgetEntity.YANEUQualificationDashboardWidgetEntity>(YAN_EUROPA_QUALIFICATION_DASHBOARD)
+        .bind<WidgetEntity.YANEUAwardsDashboardWidgetEntity>(YAN_EUROPA_AWARDS_DASHBOARD)
+        .bind<WidgetEntity.YANEUStartAwardsDashboardWidgetEntity>(YAN_EUROPA_START_AWARDS_DASHBOARD)
+        .bind<WidgetEntity.YANEUMyTeamDashboardWidgetEntity>(YAN_EUROPA_MY_TEAM_DASHBOARD)
+        .bind<WidgetEntity.YANPEDistributionDashboardWidgetEntity>(YAN_PERU_DISTRIBUTION_DASHBOARD)
+        .bind<WidgetEntity.YANPEDebtCreditDashboardWidgetEntity>(YAN_PERU_DEPT_AND_CREDIT_DASHBOARD)
+        .bind<WidgetEntity.YANCODistributionDashboardWidgetEntity>(YAN_COLOMBIA_DISTRIBUTION_DASHBOARD)
+        .bind<WidgetEntity.YANCODebtCreditDashboardWidgetEntity>(YAN_COLOMBIA_DEPT_AND_CREDIT_DASHBOARD)
+        .bind<WidgetEntity.YANBODistributionDashboardWidgetEntity>(YAN_BOLIVIA_DISTRIBUTION_DASHBOARD)
+        .bind<WidgetEntity.YANECDistributionDashboardWidgetEntity>(YAN_ECUADOR_DISTRIBUTION_DASHBOARD)
+        .bind<WidgetEntity.YANECDebtCreditDashboardWidgetEntity>(YAN_ECUADOR_DEPT_AND_CREDIT_DASHBOARD)
+        .bind<WidgetEntity.YANBODebtCreditDashboardWidgetEntity>(YAN_BOLIVIA_DEPT_AND_CREDIT_DASHBOARD)
+        .bind<WidgetEntity.YANITStartAwardsDashboardWidgetEntity>(YAN_ITALY_START_AWARDS_DASHBOARD)
+        .bind<WidgetEntity.YANITAwardsDashboardWidgetEntity>(YAN_ITALY_AWARDS_DASHBOARD)
+        .bind<WidgetEntity.YANITQualificationDashboardWidgetEntity>(YAN_ITALY_QUALIFICATION_DASHBOARD)
+        .bind<WidgetEntity.YANITMyTeamDashboardWidgetEntity>(YAN_ITALY_MY_TEAM_DASHBOARD)
         .registerSubtype(WidgetEntity.RubyCommissionStatementsWidgetEntity::class.java, RUBY_WIDGET_COMMISSION_STATEMENTS)
         .registerSubtype(WidgetEntity.UserInfoWidgetEntity::class.java, WIDGET_TYPE_USER_INFO)
         .registerSubtype(WidgetEntity.CategoryBreakdownWidgetEntity::class.java, MELALEUCA_WIDGET_CATEGORY_BREAKDOWN)
@@ -209,3 +182,10 @@
         .registerSubtype(WidgetEntity.OrderHistoryWidgetEntity::class.java, MELALEUCA_WIDGET_ORDER_HISTORY)
         .registerSubtype(WidgetEntity.TodoWidgetEntity::class.java, WIDGET_TYPE_TODO)
 }
+
+/**
+ * Shorthand for registerSubtype that keeps a long subclass name and its label on one line.
+ */
+private inline fun <reified T : WidgetEntity> RuntimeTypeAdapterFactory<WidgetEntity>.bind(
+    label: String
+): RuntimeTypeAdapterFactory<WidgetEntity> = registerSubtype(T::class.java, label)
